The bill lookup by number takes the status filter only as a ready-made list of integers. A single status, or several written as comma-separated text, fails with a class cast error, and a list of numeric strings slips through unconverted. The seller group and issued status filters already accept a number or its text. Let the status filter accept a collection, a single value or comma-separated text, with numbers and numeric text treated alike. Lists of integers must keep giving the same filter. A status that is not a whole number should be rejected, never silently dropped.

The status parameter arrives as a plain Object and is handed to the request through an unchecked cast to List<Integer>. Its two neighbours, sellerGroupId and issuedStatus, go through String.valueOf and then a valueOf parse, so they accept either a number or its text. Status is the odd one out, and the comment above the cast says as much. A caller who has learned that issuedStatus can be 1 or "1" has every reason to expect the same of status.

The cast fails in two different ways. With status = 1 or status = "1,2" the object is not a List at all, so a ClassCastException is thrown on the spot. With status = ["1", "2"] the cast succeeds, because the element type is erased at run time, and the request ends up carrying strings in a field declared as integers. That second case is the nastier one: whatever goes wrong happens later, wherever an element is first read as an Integer, or probably on the far side of the client call.

I want one conversion that always yields a real List<Integer>. A private toStatusList does this: a Collection is walked element by element, and anything else is taken as text and split at commas. A lone number needs no branch of its own, since 1 becomes "1", which splits into one piece and parses back to 1. Each element goes through toStatusCode, which parses the trimmed string form, the same idea as the lines for the other two filters.

I considered adding a separate parameter for a single status and leaving the list alone. That would give callers two names for one filter, raise the question of which wins when both are present, and leave the list of strings just as broken. Accepting more shapes under the existing name is smaller and compatible. Testing for Collection and not List also lets a Set of statuses through, which the cast refuses today.

Concretely, status = "1, 2" throws a ClassCastException under the present lines; under the new ones it splits into "1" and " 2" and becomes the list 1, 2. Status = ["1", "2"] currently reaches setStatus as two strings, and will reach it as two integers. Status = [1, 2] gives 1, 2 both before and after, although the request now holds a fresh list and not the caller's own instance.

Empty pieces need care, because a filter that quietly vanishes is worse than an error. Java's split discards trailing empty strings by default, so "," would come out as no pieces at all and probably search without any status restriction. I pass -1 as the limit to keep the empties, so ",", "1," and "" all reach Integer.valueOf with an empty string and throw a NumberFormatException. The issuedStatus line does the same with an empty string, so the filters agree.

For collections I keep what passes today. An empty list still produces an empty list on the request, and a null element stays null, which is why toStatusCode checks for null before parsing; otherwise it would try to parse the word "null". What does change is a list holding something that is not a whole number, such as "paid" or 1.5: the cast lets it through, whereas now it fails with a NumberFormatException before the request is sent. The field is typed as integers, so I regard that as the right outcome. The comment beside the cast and the description at the top both need rewording, since they speak of a direct cast and of a status list only.

A test should capture the request given to the client and check its status for [1, 2], ["1", "2"], a bare 1, "1" and "1, 2", asserting that the elements are truly Integer instances. It should also pin down that an empty list stays empty, that a null status leaves setStatus uncalled, and that "1," and "paid" throw a NumberFormatException without the client being called.

@@ -1,6 +1,8 @@
 /*
  * Looks up bill main records by bill number for a tenant and converts the result to main entities.
- * Seller group, a status list and an issued status can optionally narrow the search. A null or
+ * Seller group, one or more statuses and an issued status can optionally narrow the search. The
+ * statuses may come as a collection, as a single value or as comma-separated text, and numbers
+ * and numeric text are treated alike. A null or
  * empty billNos list returns an empty list without calling the client, and an empty response does
  * the same. The single request is wrapped in a one-element list because queryBillsByNos takes a
  * list of requests.
@@ -17,6 +19,7 @@
 import com.calnelor.receipt.vo.response.Response;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,9 +54,9 @@
             request.setSellerGroupId(Long.valueOf(String.valueOf(sellerGroupId)));
         }
         if (Objects.nonNull(status)) {
-            // status is cast directly as a List<Integer>. sellerGroupId and issuedStatus are
-            // instead parsed from their string form, so an issuedStatus of 1 or "1" both become 1.
-            request.setStatus((List<Integer>)status);
+            // status may be a collection, a single value or comma-separated text. Like sellerGroupId
+            // and issuedStatus it is parsed from its string form, so 1 and "1" both become 1.
+            request.setStatus(toStatusList(status));
         }
         if (Objects.nonNull(issuedStatus)) {
             request.setIssuedStatus(Integer.valueOf(String.valueOf(issuedStatus)));
@@ -62,6 +65,35 @@
         return CollectionUtils.isEmpty(queryResponse.getResult()) ? Lists.newArrayList() : converterMain.converterToList(queryResponse.getResult());
     }
 
+    /**
+     * Turns the status parameter into the list that the request takes. A collection keeps its
+     * order, its size and its null elements. Anything else is read as text and split at commas;
+     * empty pieces are kept, so that they fail to parse and do not quietly widen the search.
+     */
+    private List<Integer> toStatusList(Object status) {
+        Collection<?> values;
+        if (status instanceof Collection) {
+            values = (Collection<?>) status;
+        } else {
+            values = Arrays.asList(String.valueOf(status).split(",", -1));
+        }
+        List<Integer> result = Lists.newArrayList();
+        for (Object value : values) {
+            result.add(toStatusCode(value));
+        }
+        return result;
+    }
+
+    /**
+     * Parses one status from its string form, ignoring surrounding spaces.
+     */
+    private Integer toStatusCode(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        return Integer.valueOf(String.valueOf(value).trim());
+    }
+
     public String adapterName() {
         return "queryMainByNos";
     }
